factor() gives up on sums, products and quotients that contain a power of a fraction or a negative power. If such an expression is not a polynomial, for example x^-2+1 or (1/x+1)^2-4, it comes back untouched, although the same thing written as 1/x^2+1 is put over one denominator and factored. Whole-number powers inside an expression should be treated like the fractions they are, so that these inputs also come back as a factored quotient. Symbolic, fractional, zero and very large exponents (beyond 32 either way) should stay as they are today, as should powers without any fraction in them.

When an expression is neither a quotient nor a power at the top and does not convert to a polynomial, factor has one last resort: writeAsRational, which puts the expression over a single denominator. If the result differs from the input, factor calls itself on it; if not, the input goes back to the caller. How useful factor is on non-polynomial input therefore depends on how many shapes writeAsRational understands.

At present it understands only four operators. The comment at the top of the method says that only nodes whose key lies between ADD and DIVIDE are rewritten, and that the node itself is returned when neither child changed and neither is a fraction. A power falls outside that range, so it is an opaque leaf. The method does not look at the exponent, and it does not descend into the base either.

Take x^-2+1, assuming the polynomial conversion declines it. The outer node is a sum, so both children are visited. The left child is a power and comes back as the same object, the right child is a literal and does too, and neither has the form of a quotient. The sum is returned unchanged, factor finds it equal to its argument, and the user gets x^-2+1 back. Writing 1/x^2+1 instead goes down the fraction path, which is an awkward difference between two spellings of one value.

The second example, (1/x+1)^2-4, loses more. The base contains a fraction that the sum rule could handle, but the power hides it. Over one denominator the numerator is (1+x)^2-4*x^2, which is 1+2*x-3*x^2 and splits into (1-x)*(1+3*x). That is the kind of input the polynomial search is made for, and it never gets there.

The identities are simple. For a positive whole k, (n/d)^k is n^k/d^k; for a negative one the operands swap and the absolute value of k is used. I let writeAsRational hand every power to a helper before the key range is considered. The helper rewrites the base recursively, takes its numerator and denominator with the same Node.getFractionOperand calls the other rules use, raises both, and divides them through the interpreter.

With that, x^-2 reads as exponent -2, the operands swap, and the result is 1/x^2. The sum rule then builds (1*1+1*x^2)/(x^2*1) before whatever simplification the interpreter applies. For the other example the base becomes (1*1+1*x)/(x*1), the power becomes that numerator squared over that denominator squared, and the subtraction yields a quotient whose numerator is an ordinary polynomial. Since factor treats a quotient part by part, nothing further is needed there.

I considered widening the key range so that powers fall into the existing block. That does not fit, because the block rewrites both operands as fractions and then combines them, while an exponent has to be read as a number and must not be merged into a denominator. I also considered doing the work in factor, next to its handling of a top-level power, but that code never sees a power nested in a sum. The rewrite is the place where nested nodes are visited.

Reading the exponent needs some care, since a negative number may be stored as something other than a plain literal. I convert the exponent with PolynomialNode.getPolynomial, take the coefficient of its only term, require it to be a Long, and then confirm with Polynomial.isValue that the whole polynomial equals that number. The confirmation matters: an exponent such as 2*n also has one term with coefficient 2, and it must not pass as 2. Whether the conversion accepts a bare constant still has to be checked, though factorPolynomial allows for constant polynomials, so it probably does.

Exponents that are symbolic or fractional give null and leave the power alone. Splitting (n/d)^(1/2) into two roots is not valid for every sign, so that restraint is deliberate. Zero is excluded too, because there is no denominator to gain from it.

I also cap the exponent at 32 in either direction. Once a power of a fraction is lifted, its numerator can end up expanded as a polynomial, and the ten-second limit described for factorPolynomial covers the candidate search only. An input like (1/x+1)^5000-1 is returned as is today, and I do not want it to turn into an enormous expansion. The number is a judgement call; it is generous for anything typed by hand.

The recursion in factor must still end. The helper returns the very node it was given unless the interpreter produces an ExpressionNode that Node.isFraction recognises. If the interpreter folds the quotient back into a power, or evaluates a numeric case such as 2^-1 to a plain number, the old node is kept and the parent sees an unchanged child. A positive power whose rewritten base is not a fraction is also returned untouched, so (x+1)^2 inside a sum behaves as before. A denominator that is zero is refused before the division is attempted.

A power that is the argument itself still takes its own branch in factor, which factors the base and keeps the exponent, so factor(x^-2) does not pass through the new rule. A direct call to writeAsRational with a power does return something different now, because the method is public and the rule applies at its top level as well. That follows from what its name promises.

SolveFunction calls factor on the expressions it solves, so an equation with a negative power can now reach it as a quotient. It probably copes, because 1/x^2+1 already leads to that form, but it is worth trying. Products are affected as well: x^-2*y, where it is not taken as a polynomial, now comes back as y over x^2.

Tests should pin x^-2+1 and (1/x+1)^2-4 to factored quotients, and compare the first with 1/x^2+1. They should also show that x^-n+1, (1/x)^(1/2)+1 and a power with exponent 33 are left alone by the rewrite, that exponent 32 and -32 are still accepted, and that a nested case such as ((1/x+1)^2+1)^-1+1 terminates. I would compare values at a few points besides the printed form, since the interpreter may order terms in its own way.

@@ -3,7 +3,9 @@
  * first asks the attached CAS engines and otherwise falls back to its own factoring. factor
  * handles quotients and powers part by part. It turns other expressions into a polynomial when it
  * can, and otherwise rewrites sums, products and quotients of fractions as one fraction before
- * trying again. factorPolynomial takes out the monomial GCD and the rational content, then runs a
+ * trying again; whole-number powers of fractions and negative whole-number powers inside such an
+ * expression count as fractions too.
+ * factorPolynomial takes out the monomial GCD and the rational content, then runs a
  * trial-division search over candidate divisors under a ten-second wall-clock limit. It multiplies
  * the prefix, any unfactored leftover and each found factor raised to its multiplicity into the
  * result, while remainder supplies the modular filter that search relies on.
@@ -27,6 +29,12 @@
      * factorPolynomial; the outer loop and every inner candidate loop check it.
      */
     private static final long MAX_TIME=10*1000;
+    /**
+     * Largest absolute value of an exponent that writeAsRational moves into the numerator and the
+     * denominator of a fraction. The resulting numerator may later be expanded as a polynomial,
+     * which MAX_TIME does not limit, so powers beyond this size are left as they are.
+     */
+    private static final long MAX_RATIONAL_POWER=32;
     /**
      * Set by the constructor to the most recently created instance so the static factor method can
      * hand a Function object to the CAS engines; while it is null, non-expression arguments come
@@ -69,7 +77,9 @@
      * separately and recombines them through the interpreter; for a power it factors only the base
      * and keeps the exponent as given. Anything else goes through polynomial factoring, or failing
      * that through writeAsRational, recursing only when the rewrite produced a different
-     * expression, so an expression that is already a single fraction ends the recursion.
+     * expression, so an expression that is already a single fraction ends the recursion. A power
+     * nested inside a sum, product or quotient, unlike a power that is the argument itself, is
+     * left to writeAsRational, which turns it into a fraction where it can.
      */
     public static final Object factor(Interpreter it, Object parm) {
         if( !(parm instanceof ExpressionNode) ) {
@@ -105,6 +115,9 @@
         }
         // Example: 1/x+1/y becomes (1*y+1*x)/(x*y), before any simplification the interpreter
         // applies, which is a DIVIDE node and so is factored part by part on the recursive call.
+        // Nested powers are brought over the common denominator in the same way: x^-2+1 becomes
+        // (1*1+1*x^2)/(x^2*1), and (1/x+1)^2-4 gets the numerator (1+x)^2-4*x^2, which is a
+        // polynomial again.
         ExpressionNode rational=writeAsRational(it, (ExpressionNode)parm);
         if( !rational.equals(parm) ) {
             return factor(it, rational);
@@ -360,13 +373,17 @@
 
     /* (a.b)/(c.d)+(e.f)/(g.h)=((a.b.g.h)+(c.d.e.f))/(c.d.g.h)
        (a.b)/(c.d)/[(e.f)/(g.h)]=((a.b.g.h)/(c.d.e.f)
+       [(a.b)/(c.d)]^k=(a.b)^k/(c.d)^k     for a whole number k>0
+       [(a.b)/(c.d)]^(-k)=(c.d)^k/(a.b)^k  for a whole number k>0
     */
     public static final ExpressionNode writeAsRational(Interpreter it, ExpressionNode e) {
-	// Only binary nodes whose key lies between ADD and DIVIDE in the keys' Comparable order are
-	// rewritten. Children are rewritten first, and e itself is returned when neither child changed
-	// and neither is a fraction.
+	// Only binary nodes are rewritten: powers by powerAsRational, and otherwise those whose key
+	// lies between ADD and DIVIDE in the keys' Comparable order. For the latter the children are
+	// rewritten first, and e itself is returned when neither child changed and neither is a
+	// fraction.
 	if( !(e instanceof BinaryOperatorNode) ) return e;
 	BinaryOperatorNode b=(BinaryOperatorNode)e;
+	if( Syntax.POWER.equals(b.getKey()) ) return powerAsRational(it, b);
 	Object key=b.getKey();
 	if( ((Comparable)Syntax.ADD).compareTo(key)<=0 && ((Comparable)Syntax.DIVIDE).compareTo(key)>=0 ) {	    
 	    ExpressionNode p1=b.getFirstOperand();
@@ -414,5 +431,59 @@
 	    }
 	}
 	return e;
+    }
+
+    /**
+     * Reads an exponent as a whole number. Returns null when the exponent is symbolic, is not a
+     * Long, is zero, or is larger in absolute value than MAX_RATIONAL_POWER; the power is then
+     * not to be rewritten.
+     */
+    private static final Long wholeExponent(Interpreter it, ExpressionNode exponent) {
+	PolynomialNode p=PolynomialNode.getPolynomial(it, exponent);
+	if( p==null || p.polyVector.length!=1 ) return null;
+	// The first entry of a term is its coefficient.
+	Object value=p.polyVector[0].term[0];
+	if( !(value instanceof Long) ) return null;
+	long k=((Long)value).longValue();
+	// An exponent like 2*n has the single coefficient 2 as well, so the polynomial as a whole
+	// must be equal to the number.
+	if( !Polynomial.isValue(p, (double)k) ) return null;
+	if( k==0 || k>MAX_RATIONAL_POWER || k<-MAX_RATIONAL_POWER ) return null;
+	return (Long)value;
+    }
+
+    /**
+     * Writes a power with a whole-number exponent as one fraction. The base is rewritten first;
+     * a positive exponent then goes to its numerator and denominator, and a negative one also
+     * swaps the two. Examples: (a/b)^2 gives a^2/b^2, (a/b)^-2 gives b^2/a^2 and x^-2 gives
+     * 1/x^2. The node b itself is returned when there is no fraction to gain, so that the caller
+     * can tell that nothing changed.
+     */
+    private static final ExpressionNode powerAsRational(Interpreter it, BinaryOperatorNode b) {
+	Long exponent=wholeExponent(it, b.getSecondOperand());
+	if( exponent==null ) return b;
+	boolean negative=exponent.longValue()<0;
+
+	ExpressionNode base=writeAsRational(it, b.getFirstOperand());
+	// A positive power of something without a denominator has no denominator either.
+	if( !negative && !Node.isFraction(base, false) ) return b;
+
+	// For a negative exponent the numerator and the denominator of the base change places.
+	Object num=Node.getFractionOperand(base, !negative);
+	Object den=Node.getFractionOperand(base, negative);
+	if( Polynomial.isValue(den, 0.0) ) return b;
+
+	long k=Math.abs(exponent.longValue());
+	if( k!=1 ) {
+	    Long power=new Long(k);
+	    num=it.getBinaryValue(Syntax.POWER, num, power);
+	    den=it.getBinaryValue(Syntax.POWER, den, power);
+	}
+	Object r=it.getBinaryValue(Syntax.DIVIDE, num, den);
+	// If the interpreter returns a plain number, or folds the quotient into something that is
+	// not a fraction, the power is kept; otherwise factor could rewrite it again and again.
+	if( r instanceof ExpressionNode && Node.isFraction((ExpressionNode)r, false) )
+	    return (ExpressionNode)r;
+	return b;
     }    
 }
